List rows built from an inspiration category or a destination always show the detail line under the title, even when there is no summary to put in it. In the inspiration layout the row then reads "-  -" or even "- null -", and a destination row keeps an empty line below its title. Both look broken in the search plan list. When the summary is missing or only whitespace, the detail line should disappear. The count line of category rows should keep showing as it does today, including on a reused row.

Today each config method writes straight into detailView. configData formats the summary with "- %s -" and configDestination passes the summary to setText unchanged. Neither looks at the value first. The detail line is therefore always visible and always holds something derived from the summary, whatever that summary is.

That gives poor rows for thin data. Take an InspirationCategory whose summary is the empty string: configData shows "-  -", a pair of dashes around nothing. If the summary is null, String.format turns it into "- null -", which is worse. For a Destination with a null or empty summary, setText shows nothing, but the TextView still holds its place in the layout, so the row keeps a blank strip under the title. A summary of "Paris" is fine in both paths: "- Paris -" and "Paris". The problem is only the blank case, and it comes straight from writing the text without deciding whether there is anything to write.

I want one small private helper that both summary-based methods use. It takes the summary and a flag saying whether to wrap it in the dashes. If the summary is null or trims to nothing, the helper clears the text and sets detailView to View.GONE. Otherwise it makes the view VISIBLE and sets either the dashed form or the plain form. configData calls it with dashes and configDestination calls it without. Each keeps the exact text it produces today for a real summary. I take the parameter as a CharSequence because configDestination already hands the summary to setText, so the summary is at least that. For a String, String.format with %s gives the same text as before.

I thought about doing the check inline in each method. With two call sites, the dashes difference and the visibility reset, the copies would drift apart. A single helper keeps "blank means hidden" in one place. I also thought about View.INVISIBLE instead of GONE. INVISIBLE would keep the empty strip, which is half of what looks wrong, so GONE is the right choice. I trim before the emptiness check, so a summary of "   " counts as blank too. Otherwise it would come out as "-     -".

Visibility now has state, which matters because rows get reused. The category adapter keeps a ListBaseItem2 as the tag of convertView and calls configDataFromCategory on whichever holder comes back. The helper always sets visibility explicitly in both branches, so a row hidden once comes back when it later gets a real summary. configDataFromCategory does not go through the helper, since its text is a count and always has content. It must still set detailView to VISIBLE before writing the count. Otherwise a holder that once showed a blank summary would keep its count line hidden. In practice that adapter only ever calls configDataFromCategory, but the item should not depend on which caller reuses it. The count text itself stays as it is: 12 still shows "- 12条旅行灵感 -" and 0 still shows "- 0条旅行灵感 -".

Only the detail line changes. The ratio calls, the title and the photo loading stay as they are in all three methods. I will update the class header so it says that a blank summary hides the detail line. I will also extend the two inline comments on the summary paths so they stay accurate. The existing remark that configDestination shows the summary without dashes is still true and stays.

For callers, the only visible difference is for blank summaries. CustomPlanLayout gets a shorter row with no detail line from configData and configDestination when the summary is missing, and the same rows as today otherwise. The adapter's category rows look exactly as before. No public name or signature changes, so createItem, the public fields, view and the three config methods work the same for every existing call.

A test should pin down a few cases. configData with "Paris" shows "- Paris -" and leaves the detail view VISIBLE. configData with "", null or "  " leaves the detail view GONE with empty text. configDestination with "Paris" shows "Paris", and with null it is GONE. A further check should run configDestination with a blank summary, then configDataFromCategory on the same item with a count of 12. That should show "- 12条旅行灵感 -" with the view VISIBLE again, which proves the reset on reuse.

@@ -4,6 +4,7 @@
  * the annotated fields through ButterKnife, so the fields are usable only after construction. Each
  * config method first sets the same width-to-height ratio on both image views, then the two texts,
  * then starts loading the photo into ratioImageView; the mask view only receives the ratio.
+ * When the summary is missing or blank, the detail line is hidden instead of showing empty text.
  */
 package com.bradalor.inspiration.ui.listitem;
 
@@ -60,12 +61,31 @@
         ratioImageViewMask.setWHRatio(ratio);
     }
 
+    /**
+     * Shows the summary in detailView, wrapped as "- summary -" when withDashes is set. A null or
+     * blank summary hides the line instead, so the row shows neither empty dashes nor an empty gap.
+     * Visibility is set in both cases because the item may be reused for another row.
+     */
+    private void setDetailSummary(CharSequence summary, boolean withDashes) {
+        if (summary == null || summary.toString().trim().length() == 0) {
+            detailView.setText(null);
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setVisibility(View.VISIBLE);
+        if (withDashes) {
+            detailView.setText(String.format("- %s -", summary));
+        } else {
+            detailView.setText(summary);
+        }
+    }
+
 
     public void configData(InspirationCategory item) {
         setImageViewRatio(2.357143f);
         titleView.setText(item.title);
-        // For example, a summary of "Paris" is shown as "- Paris -".
-        detailView.setText(String.format("- %s -", item.summary));
+        // For example, a summary of "Paris" is shown as "- Paris -"; a blank one hides the line.
+        setDetailSummary(item.summary, true);
         // The URL asks for an image scaled to the screen width in pixels.
         ImageLoaderUtils.displayPic(
                 ImageSlogan.image_with_width_size(item.photo_url, DeviceInfoUtil
@@ -77,6 +97,8 @@
         setImageViewRatio(2.4285715f);
         titleView.setText(item.topic);
         // For example, a count of 12 is shown as "- 12条旅行灵感 -".
+        // The count line always shows, so a reused item that hid a blank summary gets it back.
+        detailView.setVisibility(View.VISIBLE);
         detailView.setText(String.format("- %d条旅行灵感 -", item.inspiration_activities_count));
         // Unlike configData, the photo URL is used as it is, with no width request.
         ImageLoaderUtils.displayPic(item.photo_url, ratioImageView);
@@ -85,8 +107,9 @@
     public void configDestination(Destination item) {
         setImageViewRatio(2.357143f);
         titleView.setText(item.title);
-        // The summary is shown as it is, without the dashes that configData adds.
-        detailView.setText(item.summary);
+        // The summary is shown as it is, without the dashes that configData adds; a blank one
+        // hides the line.
+        setDetailSummary(item.summary, false);
         ImageLoaderUtils.displayPic(
                 ImageSlogan.image_with_width_size(item.photo_url, DeviceInfoUtil
                         .getScreenWidth(view.getContext())), ratioImageView);
